Signing out only works from the status screen. On the friends page, the friend list and the events page the user has to back out first. The Logout key also acts at once, with no confirmation, so a single mis-press throws the user back to the sign-in screen and the whole sign-in has to be repeated. Worse, signing out leaves the previous account's data in place: the friends table, the built friends and events pages, the selected friend, the status text, the notification counts and the paging position. Logout should be offered on every signed-in screen and the main menu, ask before acting, and hand the next account a clean app.

Today the only sign-out path is the menuForm branch of commandAction. When logoutCommand arrives there, the code calls Navigator.show(getDisplay(), getLoginForm()) and does nothing else. The command is added only to menuForm. The friends page (homeForm), the friend list (friendsList) and the events page (backForm) carry nothing but their own Home, Options or Back commands. The menu list offers four entries, indices 0 to 3, for friends, events, status and refresh, and none of them leads out of the account.

That single path has two weaknesses. The first is reach: from deep in the friends pages the user has to press Home and then Logout. The second is that the command acts immediately. logoutCommand is a Command.STOP and often sits on a soft key, so one stray press discards the session view with no way back except signing in again over the network.

The bigger gap is what sign-out leaves behind. All the account data lives in static fields: friendTable, statusTitle, statusText, the six notification counters, logoImage, pageStart and pageEnd. The selected friend sits in selectedUid and selectedName. The forms homeForm, backForm and friendsList are created lazily once and reused for the life of the MIDlet. The friends and events tasks are handed these very forms, so they probably fill them in place. None of this is touched when the login form comes back. A second account signed in on the same phone inherits the first account's friend entries keyed by index in friendTable, and the previous friends and events pages stay inside the reused forms until a new request succeeds. Notification text typed but never sent does not survive, because Cancel and both outcomes of Send clear the field.

I want a single confirmation step and a single teardown routine, reachable from every signed-in screen. I will build one Alert for the confirmation, lazily like every other alert in the class. It gets the title "Logout", AlertType.CONFIRMATION, Alert.FOREVER and this class as its command listener. I will reuse the existing yesCommand and noCommand instead of creating new ones. commandAction dispatches on the displayable first, so a Yes pressed on the logout alert can never be confused with a Yes on confirmAlert, which keeps its permissions-retry meaning. The prompt text is set in initStrings next to the other messages, so all user-facing strings stay in one place.

I also need to know where No should take the user. A private helper stores the screen that asked for sign-out and shows the alert over it through Navigator.showAlert, the same way the class already shows its error alerts. On No, the stored screen is shown again. If nothing is stored it falls back to getMenuForm(). One detail matters for the status screen: I pass the menuForm field itself, not getMenuForm(). getMenuForm() rewrites statusField from statusText every time it is called, so if No returned through it, a status the user had typed but not saved would be replaced by the old one. Showing the stored form directly leaves the typed text alone.

The teardown routine resets the account-display statics to the same empty values they are declared with. That covers statusTitle, statusText, every counter, the selected uid and name, and logoImage, which goes to null. It also empties friendTable and puts pageStart and pageEnd back to 1 and 10, the values the Home command and the friends failure path already restore. Only then does it show the login form. sessionKey, sessionSecret, authCookies and currentUserId are left alone, because the sign-in task assigns them afresh on every login.

The reused screens need clearing too. friendsList gets deleteAll, and homeForm and backForm get deleteAll with an empty title. The typed status and notification text are cleared, and the notification form's title goes back to "Send Notification". Each of these touches a screen only if it has already been built, so signing out before ever opening the friends page does not create forms just to empty them. homeForm also drops the Options command. getHomeForm never adds that command itself; the friends task receives it through friendsTask.command, so that task probably adds it once it has loaded a list. Removing it means a fresh account cannot open an empty list before anything has loaded. If the command is not present, removeCommand does nothing.

One alternative is to put the clean-up in showLogin and call that. But showLogin builds a new CredentialStore and copies the saved email, password and connection choice into the form. That is start-up behaviour, and doing it on every logout would change what a user sees after editing the fields. Another alternative is to clear state at the start of the next sign-in, in buildLoginRequest. That runs too late, because the stale pages would stay reachable until then, and it mixes request building with UI reset. A separate routine that only the confirmed Yes reaches keeps both paths as they are.

For reach, getHomeForm, getBackForm and getFriendsList each add getLogoutCommand(). One Command instance may sit on several displayables, and the handlers already test the displayable before the command, so sharing the existing "Logout" command is safe. Each of those branches in commandAction then gets a logoutCommand case that asks for confirmation with its own screen as the return point. On homeForm and friendsList the new branch goes after the existing cases. On backForm it goes in front of the Back test. That order does not matter, since the commands are different objects.

The menu list gains a fifth entry, "Logout", with a null image, which List accepts for any element. The selected-flags array grows to five entries so its length still matches the element count. The switch gets a case 4 that asks for confirmation and returns to the list. Indices 0 to 3 keep their order and meaning, so friends, events, status and refresh behave exactly as before.

Edge cases: a task may still be running on a canvas when the user signs out. The canvases are not among the screens that carry the command, so sign-out can only start from a settled screen. statusImageItem will show no picture after logoImage is cleared. getMenuForm already copies logoImage straight into it, and the profile task that runs during sign-in probably sets the picture again before the status screen appears. The logout alert field is null until first use. The comparison displayable == logoutAlert is still safe then, because the displayable passed in is never null.

Example one: a user is on the friends page after loading a second page, so pageStart and pageEnd have moved past 1 and 10. Today they must press Home, which resets the paging, and then Logout. That jumps straight to the login form with friendTable and homeForm still full. With the change, Logout on the friends page shows the alert. No returns to the same friends page unchanged. Yes leaves friendTable empty, pageStart at 1, pageEnd at 10, homeForm and friendsList empty, and the login form on screen.

Example two: a user types a new status on the status screen and presses Logout by mistake. Today the login form appears at once. With the change the alert appears, and No shows menuForm again with the typed text intact, because the form is shown directly and getMenuForm() is not called.

A test should check several things. Selecting menu index 4 raises the alert and does not sign out. No on each of the four entry points restores that exact screen. Yes clears friendTable, the counters, the status texts, the selected friend and the built screens, and restores the paging to 1 and 10. The Options command is gone from homeForm until friends load again. Menu indices 0 to 3 still start the same tasks as before.

@@ -77,6 +77,7 @@
     	refreshMessage = "Refreshing...";
     	signInMessage = "Signing in...";
     	sendNotificationMessage = "Sending notification...";
+    	logoutPrompt = "Log out and return to the sign-in screen?";
 
     	showLogin();
     }
@@ -115,7 +116,7 @@
     	{
     		if (command == logoutCommand) 
     		{
-    			Navigator.show(getDisplay(), getLoginForm());
+    			confirmLogout(menuForm);
     		} 
     		else if (command == menuCommand) 
     		{
@@ -170,6 +171,11 @@
     					Navigator.show(getDisplay(), getSavingCanvas());
     					return;
     				}
+    				case 4:
+    				{
+    					confirmLogout(menuList);
+    					return;
+    				}
     			}
     		} 
     		else if (command == cancelCommand) 
@@ -192,7 +198,11 @@
     	} 
     	else if (displayable == backForm) 
     	{
-    		if (command == backCommand) 
+    		if (command == logoutCommand) 
+    		{
+    			confirmLogout(backForm);
+    		} 
+    		else if (command == backCommand) 
     		{
     			Navigator.show(getDisplay(), getMenuForm());
     		}
@@ -232,6 +242,10 @@
     		else if (command == optionsCommand) 
     		{
     			Navigator.show(getDisplay(), getFriendsList());
+    		}
+    		else if (command == logoutCommand) 
+    		{
+    			confirmLogout(homeForm);
     		}
     	} 
     	else if (displayable == friendsList) 
@@ -260,6 +274,10 @@
     				return;
     			}
     		}
+    		else if (command == logoutCommand) 
+    		{
+    			confirmLogout(friendsList);
+    		}
     	} 
     	else if (displayable == notificationForm) 
     	{
@@ -289,6 +307,86 @@
     			Navigator.showAlert(getDisplay(), getSendErrorAlert(), getHomeForm());
     		}
     	}
+    	else if (displayable == logoutAlert) 
+    	{
+    		if (command == yesCommand) 
+    		{
+    			performLogout();
+    		} 
+    		else if (command == noCommand) 
+    		{
+    			Displayable returnScreen = logoutReturnScreen;
+    			logoutReturnScreen = null;
+    			if (returnScreen == null)
+    			{
+    				returnScreen = getMenuForm();
+    			}
+    			Navigator.show(getDisplay(), returnScreen);
+    		}
+    	}
+    }
+
+    /**
+     * Asks the user to confirm signing out.
+     * @param returnScreen the screen to show again if the user declines
+     */
+    private void confirmLogout(Displayable returnScreen)
+    {
+    	logoutReturnScreen = returnScreen;
+    	getLogoutAlert().setString(logoutPrompt);
+    	Navigator.showAlert(getDisplay(), getLogoutAlert(), returnScreen);
+    }
+
+    /**
+     * Discards everything shown for the signed-in account and returns to the login form.
+     */
+    private void performLogout()
+    {
+    	logoutReturnScreen = null;
+
+    	statusTitle = new String();
+    	statusText = new String();
+    	newMessageCount = new String();
+    	newPokeCount = new String();
+    	newShareCount = new String();
+    	groupInviteCount = new String();
+    	eventInviteCount = new String();
+    	friendRequestCount = new String();
+    	logoImage = null;
+    	friendTable.clear();
+    	pageStart = 1; pageEnd = 10;
+    	selectedUid = new String();
+    	selectedName = new String();
+
+    	if (friendsList != null)
+    	{
+    		friendsList.deleteAll();
+    	}
+    	if (homeForm != null)
+    	{
+    		homeForm.deleteAll();
+    		homeForm.removeCommand(getOptionsCommand());
+    		homeForm.setTitle("");
+    	}
+    	if (backForm != null)
+    	{
+    		backForm.deleteAll();
+    		backForm.setTitle("");
+    	}
+    	if (statusField != null)
+    	{
+    		statusField.setString("");
+    	}
+    	if (notificationField != null)
+    	{
+    		notificationField.setString("");
+    	}
+    	if (notificationForm != null)
+    	{
+    		notificationForm.setTitle("Send Notification");
+    	}
+
+    	Navigator.show(getDisplay(), getLoginForm());
     }
 
     private void showLogin()
@@ -360,6 +458,8 @@
     private AuthorizationScreen sendingCanvas;
     private Alert sendErrorAlert;
     private Command optionsCommand;
+    private Alert logoutAlert;
+    private Displayable logoutReturnScreen;
 
 
     /**
@@ -617,17 +717,19 @@
 				"My Friends", 
 				"Upcoming Events", 
 				"Set Status", 
-				"Refresh"
+				"Refresh", 
+				"Logout"
 			}, new Image[] { 
 				getRightImage(), 
 				getRightImage(), 
 				getRightImage(), 
-				getRefreshImage()
+				getRefreshImage(), 
+				null
 			});
 			// Add commands - menuList
 			menuList.addCommand(getCancelCommand());
 			menuList.setCommandListener(this);
-			menuList.setSelectedFlags(new boolean[] { false, false, false, false });
+			menuList.setSelectedFlags(new boolean[] { false, false, false, false, false });
 			menuList.setFitPolicy(Choice.TEXT_WRAP_DEFAULT);
 		}
 		return menuList;
@@ -789,6 +891,7 @@
 			backForm = new Form("", new Item[] { });
 			// Add commands - backForm
 			backForm.addCommand(getBackCommand());
+			backForm.addCommand(getLogoutCommand());
 			backForm.setCommandListener(this);
 		}
 		return backForm;
@@ -814,6 +917,7 @@
 			homeForm = new Form("", new Item[] { });
 			// Add commands - homeForm
 			homeForm.addCommand(getHomeCommand());
+			homeForm.addCommand(getLogoutCommand());
 			homeForm.setCommandListener(this);
 		}
 		return homeForm;
@@ -854,6 +958,7 @@
 			friendsList = new List(null, Choice.IMPLICIT, new String[] { }, new Image[] { });
 			// Add commands - friendsList
 			friendsList.addCommand(getFriendsBackCommand());
+			friendsList.addCommand(getLogoutCommand());
 			friendsList.setCommandListener(this);
 			friendsList.setSelectedFlags(new boolean[] { });
 		}
@@ -959,6 +1064,23 @@
 			optionsCommand = new Command("Options", Command.OK, 1);
 		}
 		return optionsCommand;
+	}
+
+	/**
+	 * Returns an initiliazed instance of logoutAlert component.
+	 * @return the initialized component instance
+	 */
+	public Alert getLogoutAlert() {
+		if (logoutAlert == null) {
+			logoutAlert = new Alert("Logout", "<Enter Text>", null
+				, AlertType.CONFIRMATION);
+			// Add commands - logoutAlert
+			logoutAlert.addCommand(getYesCommand());
+			logoutAlert.addCommand(getNoCommand());
+			logoutAlert.setCommandListener(this);
+			logoutAlert.setTimeout(Alert.FOREVER);
+		}
+		return logoutAlert;
 	}
 
     private boolean started;
@@ -1061,4 +1183,5 @@
     private String refreshMessage;
     private String signInMessage;
     private String sendNotificationMessage;
+    private String logoutPrompt;
 }
